The tournament details screen shows the join button to anyone who has not entered, even when the match has already reached its enrollment cap. The cap is shown in the rules area and the registered-player total is fetched for the player summary, but the two are never compared. A player can tap join on a full match and only find out later. When the registered total reaches a positive cap, the join button should look unavailable. Tapping it should say the match is full instead of opening the join screen. Matches without a cap behave as today.

Today the join button's visibility comes from one place: the status chain that ends in showUserTournamentStatus. That chain looks only at the invitation total and the player's own sign-up status. Separately, getTourCondition reads the con_enrollmentqty condition, converts it with StringUtils.toInt, and writes it into tvCondEnrollment next to the number_people label. getPlayersList reads the registered total from the player-list response and uses it only to format registration_number. Nothing connects the cap to the total. A full match therefore still shows an active join button, and the tvJoinMatch branch of click goes straight to JoinMatchActivity.

I read con_enrollmentqty as the maximum number of entrants. It sits among the match conditions with the other limits, so it is probably a cap rather than a count. A cap of 0, or a condition that is missing entirely, should mean the match has no limit. So I only treat the match as full when the cap is positive and the loaded total is at or above it.

I keep both numbers as fields. mEnrollLimit is filled where the condition is parsed, and getTourCondition clears it to 0 before its loop. Without that reset, a reload that no longer carries the condition would keep the old cap. The label now prints that same stored integer, so it shows exactly what it showed before. mPlayerTotal is set in the player-list callback from the total that is already computed there. When a detail load arrives, it is reset to -1 before showMatchRules runs, so a total from an earlier load cannot mark a fresh load as full. Because -1 can never reach a positive cap, isEnrollFull needs only two conditions: a positive cap, and a total at least that large.

Ordering is the awkward part. loadTourmentDetail starts two independent request paths. One is initButtons, which goes through requestInvitedStatus and then getTournamentStatus. The other is getPlayersList. Either can answer first, and showUserTournamentStatus has several early returns, so hooking into it would mean repeating the call in each branch. Instead I add one small applyEnrollLimit method and call it from three places. The first is right after showMatchRules in the detail callback, which brings the button back to full opacity while the new total is unknown. The second is after showUserTournamentStatus in the status callback. The third is after showPayerList in the player-list callback. Whichever request lands last sees both values and leaves the button in the right state.

I could simply hide the join button when the match is full. I don't, because the visibility rules in showUserTournamentStatus are already intricate. A second writer of visibility would make it hard to reason about which rule wins. It would also leave a non-entered player with no buttons at all and no explanation.

I also rule out setEnabled(false). The button is wired through click, and a disabled view does not deliver the click, so the player would tap and get nothing. Instead I dim the button with setAlpha and leave it tappable. The tvJoinMatch case in click then checks isEnrollFull first, shows a short Toast reading 报名人数已满, and breaks without starting JoinMatchActivity.

That needs an import of android.widget.Toast. Toast is a platform class, and the file has no toast helper that takes free text. It only calls toast with string resources, and adding a resource is outside this file. The hard-coded Chinese text matches how checkWechatAuthBounds already sets the join and pay labels.

Dimming also avoids a clash with checkWechatAuthBounds. That callback rewrites tvJoinMatch's text asynchronously with or without the WeChat suffix. If I signalled "full" through the button text, that callback could overwrite it depending on timing. Alpha is a property nothing else in the screen touches, so the two features stay independent.

Two examples. Take a match with a con_enrollmentqty of "20" and a player-list total of "20", for a player who has not entered. Today the join button appears at full opacity, and a tap opens JoinMatchActivity. After the change, mEnrollLimit is 20 and mPlayerTotal is 20, so isEnrollFull is true. The button stays visible at alpha 0.5, and a tap shows the toast and nothing else. With the same cap and a total of 12, or with a cap of "0" and any total, isEnrollFull is false. The button stays at alpha 1, and the tap opens JoinMatchActivity exactly as now.

Edge cases follow from the guards. If the player-list request fails, mPlayerTotal stays at -1 from the reset, so the match is never treated as full on missing data. If the detail load fails, no reset happens and the previous state stands, which matches how the rest of the screen treats failures. For a creator, initButtons never shows the join button, so the alpha change is invisible. An invited player on a full match also sees the dimmed join button next to refuse. I think that is right, since an invitation probably does not raise the cap. The refuse, cancel, pay and update actions are untouched.

Reloads triggered by onResume, the 1006 and 1011 events, a successful cancel and a payment result all go through loadTourmentDetail. They therefore reset the total and recompute the state. Suppose a player cancels and the count drops below the cap. The next reload brings the button back to full opacity once the new total arrives. No other result, label text or request changes. The condition label still shows the parsed number, and the registration_number text is still formatted from the same total and group count.

A test should pin down isEnrollFull across four cases. A cap of 0 with any total gives false. A cap of 20 with a total of 19 gives false. A cap of 20 with a total of 20 or 21 gives true. A total of -1 gives false. It should also check both response orders: status first then players, and players first then status. In each order the final alpha of tvJoinMatch should be 0.5 when full and 1 otherwise. Finally, it should check that a join tap on a full match does not start JoinMatchActivity.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -221,6 +222,12 @@
                 readyGo(WebViewActivity.class, mBundle, 2234);
                 break;
             case R.id.tvJoinMatch:
+                // A full match keeps the join button visible but dimmed; tapping it explains why
+                // instead of opening the join screen.
+                if (isEnrollFull()) {
+                    Toast.makeText(this, "报名人数已满", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mBundle = new Bundle();
                 mBundle.putString("mMatchId", mMatchId);
                 readyGo(JoinMatchActivity.class, mBundle);
@@ -303,7 +310,13 @@
                 // mTourGroups.
                 mTourConditions = mMatchDetail.getTourConditions();
                 mTourGroups = mMatchDetail.getTour_groups();
+                // The player total is unknown again until this load's player-list response
+                // arrives, so a stale total cannot mark the match full.
+                mPlayerTotal = -1;
                 showMatchRules();
+                // showMatchRules has read the enrollment cap; the join button returns to full
+                // opacity until the new total is known.
+                applyEnrollLimit();
                 initButtons();
                 getPlayersList();
                 // The user value may be a single object or a list. Only a non-null, non-list value
@@ -489,6 +502,9 @@
                 // Both the total and the data list are read from the info section of the response.
                 matchUser = jsonUtil.optModelList("data", MatchUserPlayersInfo.class);
                 showUserTournamentStatus(invitedTotal, total);
+                // The player-list request may have answered first, so the full state is applied
+                // again once the buttons are decided.
+                applyEnrollLimit();
             }
 
             @Override
@@ -595,12 +611,15 @@
                 // The total arrives as text and is converted with StringUtils.toInt before
                 // formatting.
                 int total = StringUtils.toInt(jsonUtil.optString("total"));
+                // Kept so the join button can be compared against the enrollment cap.
+                mPlayerTotal = total;
                 // Fills registration_number with the player total and the group count, for example
                 // 12 players and 3 groups. mTourGroups comes from the detail load that started
                 // this request.
                 tvPlayerQtyTeamQty.setText(getString(R.string.registration_number, total, mTourGroups.size()));
                 //显示报名选手的头像
                 showPayerList(mMatchUserList);
+                applyEnrollLimit();
 
             }
 
@@ -621,6 +640,33 @@
      * been loaded.
      */
     float mCharges = 0;
+
+    /**
+     * The enrollment cap from the con_enrollmentqty condition; 0 means the match sets no cap.
+     */
+    int mEnrollLimit = 0;
+
+    /**
+     * The registered-player total from the latest player-list response; -1 until it arrives.
+     */
+    int mPlayerTotal = -1;
+
+    /**
+     * A match is full only when it has a positive cap and a loaded total that reaches it. An
+     * unknown total of -1 can never reach a positive cap.
+     */
+    private boolean isEnrollFull() {
+        return mEnrollLimit > 0 && mPlayerTotal >= mEnrollLimit;
+    }
+
+    /**
+     * Dims the join button while the match is full and restores it otherwise. Called from both
+     * the status chain and the player-list callback, since either may answer last. Visibility is
+     * left to showUserTournamentStatus.
+     */
+    private void applyEnrollLimit() {
+        tvJoinMatch.setAlpha(isEnrollFull() ? 0.5f : 1f);
+    }
 
     /**
      * 显示当前选手的状况：;
@@ -676,11 +722,14 @@
         String con_basic_time = "";
         String con_count_limit = "";
         String con_readsec_time = "";
+        // Cleared on every load, so a match without an enrollment condition has no cap.
+        mEnrollLimit = 0;
         for (MatchDetailModel.TourConditionsEntity model : mTourConditions) {
             if (model.getCondition_name().equals("con_enrollmentqty")) {//报名人数
-                // The enrollment count is converted with StringUtils.toInt before being added to
-                // the label.
-                tvCondEnrollment.setText(getString(R.string.number_people) + " " + StringUtils.toInt(model.getCondition_value()));
+                // The enrollment count is converted with StringUtils.toInt, kept as the cap for
+                // the join button and added to the label.
+                mEnrollLimit = StringUtils.toInt(model.getCondition_value());
+                tvCondEnrollment.setText(getString(R.string.number_people) + " " + mEnrollLimit);
             } else if (model.getCondition_name().equals("con_isimmediate")) {//即时赛
                 // Only the text "1" counts as immediate. Comparing from the constant sends a null
                 // value to the non-immediate branch.
